The course list on the 我的题库 screen gets stuck or goes blank in several situations. A first page with no rows shows an empty screen, because the empty view only appears when the response data is null. If a refresh fails, or a page comes back without data, load-more stays switched off while older rows are still on screen. When the last page arrives, the footer just disappears without saying so. When nothing loads at all, the user is not told and has no tap target to retry. The list should always show a clear state and keep paging correctly.

Today `initNetData` turns off load-more before every request with `refreshLayout.setEnableLoadMore(false)`. Only a few paths turn it back on. On a successful refresh, `setEnableLoadMore(true)` is called and then at once overwritten by `setEnableLoadMore(bean.getSize() == InterfaceList.sPageSize)`. The same size check runs after a load-more. `onError` re-enables load-more and decrements `PageIndex` only when `isRefresh` is false. The null-bean branch touches the adapter only on a refresh, and only to create an empty view once.

Several gaps follow from this. First, take a user who has loaded pages 1 to 3, so `PageIndex` is 3, and then pulls to refresh. `onRefresh` sets `PageIndex` to 1. If that request fails, `onError` does nothing for a refresh. The three pages stay on screen, `PageIndex` stays at 1 and load-more stays off. The user cannot page further without another successful refresh, and if load-more were simply turned back on, it would ask for page 2 again and duplicate rows.

Second, a load-more whose response parses to a null bean falls into the else branch. There `isRefresh` is false, so nothing happens. `PageIndex` stays raised and load-more stays disabled until a refresh succeeds. Third, a refresh that succeeds with an empty list calls `setNewData` with no rows, but no empty view has been set, so the screen is blank. Fourth, a refresh that fails on first open leaves the screen blank with nothing to tap. Fifth, when a short last page arrives during load-more, the size check hides the footer silently, so the user cannot tell the end from a glitch.

The root of the paging problem is that `PageIndex` has two jobs. It is the page about to be requested, and implicitly the last page shown. A failure has to roll back to "the last page shown", but that number is not stored anywhere. The `PageIndex--` in `onError` only works because a load-more always raises it by exactly one. So I will keep a separate `loadedPageIndex` that is set to `PageIndex` whenever a bean arrives. I will also keep a `reachedEnd` flag that records whether the last successful page was short. The flag is `bean.getSize() != InterfaceList.sPageSize`, which is exactly the negation of the condition used today, so the end is detected the same way.

Both failure paths, `onError` and a null bean, will call one private helper, `restoreAfterFailure`. It sets `PageIndex` to `Math.max(loadedPageIndex, 1)` and enables load-more only when the adapter holds rows and `reachedEnd` is false. For a failed load-more this gives the same result as today's decrement: after pages 1 and 2, `PageIndex` 3 fails and goes back to 2, and load-more is enabled. For a failed refresh after three pages, `PageIndex` goes back to 3 instead of staying at 1, and load-more comes back on. The next pull then requests page 4, not page 2. The `Math.max` keeps `PageIndex` at least 1 before anything has loaded. Load-more stays off in that case anyway because the list is empty.

I considered another route. On a failed refresh I could clear the list so that paging restarts cleanly from page 1. That throws away rows the user was reading just because the network dropped. The existing comment says the current list stays on a null refresh, so keeping the rows and fixing the page counter fits the screen's intent better.

For the empty and error states I will build both views once in `initData`. The empty view is inflated from `R.layout.view_empty` with `recyclerView` as parent, exactly as the old branch did. The error view is a plain centred `TextView` that fills the space, reads 加载失败，点击重试 and calls `refreshLayout.autoRefresh()` when tapped. No extra layout file is needed, and the retry goes through the same header animation and `onRefresh` path as a pull. This needs `Gravity` and `ViewGroup` imports.

The adapter only shows its empty view when its data is empty. So it is safe to call `adapter.setEmptyView(emptyView)` on every successful refresh and on a null-bean refresh. `onError` will switch to `errorView` only when the list is empty on a refresh, so a failed refresh with rows on screen leaves the rows alone. The old `adapter.getEmptyView() == null` check goes away. The views are now fields, and swapping between the empty and error views has to be possible, so the empty view is no longer created only once.

I deliberately do not set an empty view in `initData` itself. The first refresh starts immediately, and an empty view set that early would flash a no-data message while page 1 is still loading.

For the end of the list, a load-more that succeeds will keep the footer enabled instead of hiding it. `onFinish` will then call `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set, and plain `finishLoadMore()` otherwise. That way the classic footer shows its no-more-data text and stops further loads. Because the state is set in `onFinish`, it cannot be undone by a later finish call in the same request. `onRefresh` will call `refreshLayout.setNoMoreData(false)` before asking for page 1, so a fresh list can page again.

For a refresh, the behaviour stays as today: a short first page simply leaves load-more off, since everything fits on one page. A refresh that fails after a no-more state leaves load-more off too, because `reachedEnd` is still true from the earlier success.

Here are two cases with values, taking a list that holds pages 1 and 2 with full pages. If page 3 comes back with fewer rows than `sPageSize`, today `setEnableLoadMore(false)` hides the footer and `finishLoadMore()` runs. With the change, `reachedEnd` becomes true, `loadedPageIndex` becomes 3, load-more stays enabled and the footer finishes in its no-more state. If page 3 instead parses to null, today `PageIndex` stays at 3 and load-more stays off until a refresh succeeds. With the change, `PageIndex` returns to 2 and load-more is on again.

The class header comment says `PageIndex` is "restored after a failed load-more". That becomes too narrow, so I will reword it to cover both failure paths and the end state. The `onError` comment about page 2 falling back to 1 is replaced by one that describes the restore. Callers only start the activity by class, so nothing outside changes. The request parameters and the `myHave` endpoint stay exactly as they are.

A test should check several outcomes. A failed refresh after several pages restores `PageIndex` to the last loaded page and re-enables load-more. A null-bean load-more puts `PageIndex` back by one and keeps paging possible. An empty first page shows the empty view, and a failed first load shows the error view, whose tap starts a refresh. A short page during load-more ends in the no-more-data footer, and a following refresh clears it.

@@ -3,14 +3,18 @@
  * refresh and load-more flow. initData builds the course row adapter, wires the refresh layout and
  * calls onRefresh at once, so the first page loads as soon as the screen opens. PageIndex is
  * shared by the listeners and the callbacks in initNetData: it is reset to 1 on refresh, raised
- * before a load-more and restored after a failed load-more. onDestroy cancels OkGo requests tagged
+ * before a load-more and put back to the last loaded page whenever a request brings no rows. An
+ * empty first page shows the empty view, a failed first load shows a tap-to-retry view, and a short
+ * page during load-more leaves the footer in its no-more-data state. onDestroy cancels OkGo requests tagged
  * with this activity.
  */
 package xin.app.zxjy.activity.my;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,25 @@
      * Sent as pageNum and starts at 1.
      */
     private int PageIndex = 1;
+    /**
+     * The last page whose rows are in the list, 0 while nothing has been loaded. A request that
+     * brings no rows puts PageIndex back to this value, so the next load-more asks for the page
+     * after it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Set when the last page that arrived did not hold a full page of rows, so no further page
+     * exists.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Shown when the list has no courses.
+     */
+    private View emptyView;
+    /**
+     * Shown when the first page cannot be loaded; a tap asks for page 1 again.
+     */
+    private View errorView;
     private BaseQuickAdapter<CourseBean.ContentBean, BaseViewHolder> adapter;
     private Gson gson;
 
@@ -92,6 +115,18 @@
 
             }
         };
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();//点击重新加载第一页
+            }
+        });
+        errorView = errorText;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -130,35 +165,41 @@
                 // CourseBean.
                 CourseBean bean = gson.fromJson(gson.toJson(response.body().data), CourseBean.class);
                 if (bean != null) {
+                    loadedPageIndex = PageIndex;
+                    //返回条数等于每页条数时，才可能还有下一页
+                    reachedEnd = bean.getSize() != InterfaceList.sPageSize;
                     if (isRefresh) {
                         adapter.setNewData(bean.getList());
-                        refreshLayout.setEnableLoadMore(true);//加载出来新的数据 才打开上拉加载更多 功能
+                        // A first page without rows shows the empty view instead of a blank list.
+                        adapter.setEmptyView(emptyView);
+                        //加载出来新的数据 并且还有下一页时 才打开上拉加载更多 功能
+                        refreshLayout.setEnableLoadMore(!reachedEnd);
                     } else {
                         adapter.addData(bean.getList());
+                        // The footer stays, so onFinish can show that the last page has been
+                        // reached.
+                        refreshLayout.setEnableLoadMore(true);
                     }
-                    //返回条数等于每页条数时，才允许继续上拉加载
-                    refreshLayout.setEnableLoadMore(bean.getSize() == InterfaceList.sPageSize);
                 } else {
-                    // On refresh with a null bean, the current list stays and the empty view is
-                    // created only once.
+                    // A null bean brings no rows: on refresh the current list stays and the empty
+                    // view covers an empty list, and either way PageIndex goes back to the last
+                    // page in the list.
                     if (isRefresh) {//当下拉刷新时
-                        if (adapter.getEmptyView() == null) {
-                            View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
-                            adapter.setEmptyView(emptyView);
-                        }
+                        adapter.setEmptyView(emptyView);
                     }
+                    restoreAfterFailure();
                 }
             }
 
             @Override
             public void onError(Response<BaseResultInfo> response) {
-                // A failed load-more can be pulled again, for the same page.
-                if (!isRefresh) {
-                    // If loading page 2 fails, PageIndex returns to 1, so the next pull requests
-                    // page 2 again.
-                    PageIndex--;
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // The list keeps what it shows. A first load that fails shows the retry view.
+                if (isRefresh && adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(errorView);
+                }
+                // PageIndex goes back to the last page in the list, so a failed load-more is
+                // pulled again for the same page and a failed refresh does not ask for page 2 twice.
+                restoreAfterFailure();
                 super.onError(response);
             }
 
@@ -167,6 +208,8 @@
                 // Ends whichever animation matches the flag that started this request.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();//当请求结束之后，取消下拉刷新
+                } else if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//已经是最后一页，显示没有更多数据
                 } else {
                     refreshLayout.finishLoadMore();//当请求结束之后，取消上拉加载
                 }
@@ -178,9 +221,19 @@
     }
 
 
+    /**
+     * Puts PageIndex back to the last page that is in the list after a request brought no rows,
+     * and lets load-more run again only when the list has rows and more pages may follow.
+     */
+    private void restoreAfterFailure() {
+        PageIndex = Math.max(loadedPageIndex, 1);
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty() && !reachedEnd);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         PageIndex = 1;
+        refreshLayout.setNoMoreData(false);//重新加载第一页时，清除没有更多数据的状态
         initNetData(true);
     }
 
